The hanging frame lights all six displayed items with the light at the frame's own block, even though the top row of three is drawn one block higher, inside the block above. When a torch or lamp sits beside the upper part of the frame, or the lower block is shaded, the top row comes out too dark or too bright for where it actually hangs. It looks wrong next to the surrounding blocks. Each row should be lit by the light where it is drawn, and the top row should never come out darker than the bottom row.

The renderer loops over the frame's inventory and draws each non-empty stack as a small tilted item. Slots 0–2 form the bottom row, at a base height of FRAME_BOTTOM_Y (0.4625). Slots 3–5 form the top row, at FRAME_TOP_Y (1.5). Both heights are relative to the block entity's own block origin, so the bottom row sits inside that block and the top row sits in the middle of the block above it. For light, though, every item gets getLightLevel(level, entity.method_11016()), the packed block and sky light at the block entity's position. The javadoc on getLightLevel says this plainly: both rows get the same light value.

That is the gap. Light in the world is stored per block. A row that hangs in a different block should read that block's light. Today the top row inherits whatever the lower block sees. That includes shade from an overhang that only covers the lower half, and it misses a light source placed level with the upper half.

I want a per-row light value. The bottom row keeps exactly what it gets today. The top row reads the light at the position above the block entity, pos.method_10084(). I keep getLightLevel as it is. It is public and static, so other code may use it, and it stays correct for a single position. Next to it I add getRowLightLevel(world, pos, topRow). For the bottom row it simply delegates to getLightLevel. For the top row it samples both layers at the upper position.

A complication is what the block above actually is. It is probably the frame's own upper half, which is not a full cube, so its light reads normally. I can't rule out an opaque block up there, though, or a state where that position reports no light. Opaque blocks probably report zero block light, and items drawn with zero light look black. So for the top row I take each layer separately as the larger of the value at pos and the value above. That fits the task's rule that the top row never ends up darker than the bottom. In the usual case it is the upper block's light. In the worst case it is exactly today's value.

I take the maximum per layer, not the maximum of the two packed ints, because block light and sky light are independent. One position can be brighter in block light while the other gets more sky. Comparing packed ints would let sky light, which sits in the higher bits, decide the whole result.

Another option is to compute the row's light from the transformed item position. That adds nothing: both rows sit at fixed heights, and each height falls inside exactly one block. Slot offsets are small fractions and do not cross block boundaries. Two light values per frame are enough. I compute them once, after the level null check, into bottomLight and topLight. The render call then picks one with the isTopRow flag it already has. The old code read the light twice per non-empty slot; now it is six light reads per frame whatever the slot count. That is incidental, not the point.

Here is an example with block light in the low nibble and sky in the high one, packed by class_765.method_23687 as block shifted left by 4 and sky shifted left by 20. Say the frame's lower block has block light 6 and sky 0, and a lantern beside the upper block gives it block light 10 and sky 0. Today both rows get the packed value 96 (6 << 4). With the new lines the bottom row still gets 96, and the top row gets max(6,10)=10 with sky max(0,0)=0, which packs to 160. In the opposite case the block above is solid and reads 0 and 0. Then the top row takes max(6,0)=6 and max(0,0)=0, which is 96, the same as today, not black.

Several comments also need fixing. The header comment says "Light comes from getLightLevel", which is no longer the whole story. The note beside isTopRow should say that the row also picks its light. The javadoc sentence about both rows getting the same light value becomes false and has to change. The new method gets its own javadoc explaining the upper position and the per-layer maximum.

Nothing changes for callers. The registration still constructs the renderer with no arguments. method_3569 keeps its signature, and getLightLevel keeps its signature and result. No stored data or slot layout is involved. Transforms, offsets, scale and draw order stay as they are.

A test should pin down four cases. First, getRowLightLevel with topRow false returns exactly getLightLevel at pos. Second, with topRow true and a brighter block above, the packed value reflects the upper block's light. Third, with a darker or solid block above, the result equals the base position's value. Fourth, a mixed case, with more block light below and more sky above, shows the layers are maxed independently, for example below (8,3) and above (2,12) giving pack(8,12).

@@ -3,7 +3,8 @@
  * of three. Each non-empty slot gets its own transform, scoped between a matched open and close
  * call on poseStack. The transform moves to the block's horizontal centre at the row's height,
  * turns by the frame's facing, tilts 45 degrees, shifts by the slot's offset and then scales down.
- * Light comes from getLightLevel.
+ * Light is read once per row: the bottom row uses the block entity's own position, the top row
+ * the block above it (never darker than the bottom), see getRowLightLevel.
  */
 package net.valvivo.lilis_lucky_lures.client.renderer.block;
 
@@ -46,12 +47,17 @@
         class_2350 dir = entity.method_11010().method_11654(HangingFrameBlock.FACING);
         class_1937 level = entity.method_10997();
         if (level == null) return;
+        class_2338 pos = entity.method_11016();
+        // The two rows hang in different blocks, so each row gets the light of its own block.
+        int bottomLight = getRowLightLevel(level, pos, false);
+        int topLight = getRowLightLevel(level, pos, true);
         class_2371<class_1799> inventory = entity.getInventory();
         for (int i = 0; i < inventory.size(); i++) {
             class_1799 stack = inventory.get(i);
             if (stack.method_7960()) continue;
 
-            // Slots 3–5 sit on the upper block, at base height 1.5 instead of 0.4625.
+            // Slots 3–5 sit on the upper block, at base height 1.5 instead of 0.4625, and are lit
+            // with that block's light.
             boolean isTopRow = i >= 3;
             poseStack.method_22903();
             poseStack.method_22904(.5, isTopRow ? FRAME_TOP_Y : FRAME_BOTTOM_Y, .5);
@@ -67,7 +73,7 @@
             class_310.method_1551().method_1480().method_23178(
                     stack,
                     class_811.field_4317,
-                    getLightLevel(level, entity.method_11016()),
+                    isTopRow ? topLight : bottomLight,
                     class_4608.field_21444,
                     poseStack,
                     buffer,
@@ -81,8 +87,8 @@
 
     /**
      * Reads the two light layers at pos and packs them into the single int that the item renderer
-     * takes for light. The render call passes the block entity's own position, so both rows get
-     * the same light value.
+     * takes for light. The bottom row uses this directly at the block entity's own position; the
+     * top row goes through getRowLightLevel.
      */
     public static int getLightLevel(class_1937 world, class_2338 pos) {
         int bLight = world.method_8314(class_1944.field_9282, pos);
@@ -90,4 +96,22 @@
         return class_765.method_23687(bLight, sLight);
     }
 
+    /**
+     * Light for one row of the frame. The bottom row sits inside the block entity's own block and
+     * uses its light unchanged. The top row sits at height 1.5, in the middle of the block above,
+     * so it reads that block's light instead. Each layer is taken as the brighter of the two
+     * positions, so a solid or unlit block above never leaves the top row darker than the bottom.
+     */
+    public static int getRowLightLevel(class_1937 world, class_2338 pos, boolean topRow) {
+        if (!topRow) {
+            return getLightLevel(world, pos);
+        }
+        class_2338 above = pos.method_10084();
+        int bLight = Math.max(world.method_8314(class_1944.field_9282, pos),
+                world.method_8314(class_1944.field_9282, above));
+        int sLight = Math.max(world.method_8314(class_1944.field_9284, pos),
+                world.method_8314(class_1944.field_9284, above));
+        return class_765.method_23687(bLight, sLight);
+    }
+
 }
